Each of the three String properties of CollectionInfo (Scenario, Sort and title) spells out the same null check and intern call twice, once for JSON and once for the parcel. That is six copies of one rule. If a new String field is added, or the rule changes, every copy has to be edited by hand, and missing one leaves JSON and parcel reads producing differently pooled strings. The rule should be stated once so that all six read paths follow it.

JSON keys, parcel layout, field values and the null behaviour must all stay exactly as they are now.

Every String handler in fill does the same thing on both read paths. It assigns the raw value to the field, tests the field for null, and if the value is not null it assigns the interned copy back. Scenario, Sort and title each do this once after parser.getValueAsString() and once after parcel.readString(). That makes six copies of a three-line pattern, each writing to its own field twice.

The real contract is simple. A String read into CollectionInfo is either null or an interned instance, whichever source it came from. The Scenario comments say so explicitly. The JSON path guards against getValueAsString returning null, and the parcel path is described as repeating "the same null guard and interning" so that both sources yield the same pooled instance. Nothing in the code enforces that sameness except the discipline of copying the block correctly each time.

I want that rule to live in one private static method of the class. The method takes a String and returns null for null and value.intern() otherwise. Each read method then becomes one assignment that wraps the source call, for example object.Sort = internOrNull(parcel.readString()).

The anonymous FieldInfo subclasses are inner classes of CollectionInfoObjectMap, so they can call a private static member of the outer class without qualification. No new import is needed, and nothing visible to other classes changes.

I considered two other approaches. One is to push the interning into a shared String FieldInfo subclass that takes a setter. That would mean inventing a setter abstraction the file does not use anywhere. The generic FieldInfo<CollectionInfo, String> would also lose its direct field assignment, which every other handler here uses. The other approach is to stop interning altogether. That changes memory behaviour that the comments describe as deliberate, and it is not a refactor. The helper is the smallest step that removes the repetition and keeps every handler's shape.

The new helper takes the value as an argument rather than reading it back from the field. This also removes a small awkwardness of the current code. Today each field is written twice in a row, first with the raw string and then with the interned one, so for a moment the object holds a non-pooled instance. With the helper, the field is written once with the final value. No caller can observe that difference, because each read runs to completion before anything else touches the object.

Take a JSON input of "Sort": "popular". Today getValueAsString() returns "popular", the check passes, and object.Sort ends up as the interned "popular". With the helper, the same string is passed to internOrNull and object.Sort receives the same interned instance. Now take a null token or a start-object token for Scenario. getValueAsString() returns null, the current guard skips the intern call, and Scenario stays null. internOrNull(null) also returns null without calling intern, so no NullPointerException appears where there was none before. On the parcel side, whatever readString returns for a string written as null still passes through unchanged.

Write paths are untouched. writeString still receives the raw field, so the parcel byte layout stays the same. The order of handler registration and the keys put into the map also stay the same. getCurrentVersion is therefore still correct without editing, because nothing about the stored format moves.

Some comments must change with the code. The Scenario JSON comment refers to "the null check before intern", and that check now sits inside the helper. The parcel comment says the path "repeats the same null guard and interning", which will no longer be literally true because it calls the helper instead. The title comment refers to "null-guarded interning as Scenario and Sort". I am rewording it to name the shared helper while keeping the note that write passes the raw field to writeString. I am also adding a short javadoc on the helper in the same style as the other method comments in the class.

A test should cover each of the three String handlers on both read paths. Reading a non-null value must give a field that is identical to the literal's interned form, checked by reference and not only by equals. Reading null, from a JSON null token or from a parcel string written as null, must leave the field null. A round trip that writes an object through all handlers and reads it back in the same order should produce equal Scenario, Sort and title values and consume exactly the same parcel content as before. That confirms the layout did not move.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Interns a string read for one of the String fields, passing null through unchanged so that a
+     * missing or non-string value stays null; every String read path below goes through here.
+     */
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    /**
      * Keys are the JSON property names exactly as they appear in the input, case included, which
      * is why capitalised keys such as CanLoadElse sit beside lower-case ones such as content.
      * Under the Map contract a second put with an existing key replaces the earlier handler, so
@@ -225,22 +233,16 @@
 
             public void read(ru.valvonex.models.content.CollectionInfo object,
                              JsonParser parser, JsonNode node) throws IOException {
-                // getValueAsString gives null when the current token has no string form, hence the
-                // null check before intern; interning makes equal values read into many objects
+                // getValueAsString gives null when the current token has no string form, which
+                // internOrNull passes through; interning makes equal values read into many objects
                 // share one String instance.
-                object.Scenario = parser.getValueAsString();
-                if (object.Scenario != null) {
-                    object.Scenario = object.Scenario.intern();
-                }
-            }
-
-            // The parcel path repeats the same null guard and interning, so a Scenario read from a
+                object.Scenario = internOrNull(parser.getValueAsString());
+            }
+
+            // The parcel path goes through the same internOrNull helper, so a Scenario read from a
             // parcel is the same pooled instance as an equal one read from JSON.
             public void read(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
-                object.Scenario = parcel.readString();
-                if (object.Scenario != null) {
-                    object.Scenario = object.Scenario.intern();
-                }
+                object.Scenario = internOrNull(parcel.readString());
             }
 
             public void write(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
@@ -257,17 +259,11 @@
 
             public void read(ru.valvonex.models.content.CollectionInfo object,
                              JsonParser parser, JsonNode node) throws IOException {
-                object.Sort = parser.getValueAsString();
-                if (object.Sort != null) {
-                    object.Sort = object.Sort.intern();
-                }
-            }
-
-            public void read(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
-                object.Sort = parcel.readString();
-                if (object.Sort != null) {
-                    object.Sort = object.Sort.intern();
-                }
+                object.Sort = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
+                object.Sort = internOrNull(parcel.readString());
             }
 
             public void write(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
@@ -353,23 +349,17 @@
                 return "ru.valvonex.models.content.CollectionInfo.id";
             }
         });
-        // title uses the same null-guarded interning as Scenario and Sort on both read paths,
+        // title goes through the same internOrNull helper as Scenario and Sort on both read paths,
         // while write passes the raw field to writeString.
         map.put("title", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.CollectionInfo, String>() {
 
             public void read(ru.valvonex.models.content.CollectionInfo object,
                              JsonParser parser, JsonNode node) throws IOException {
-                object.title = parser.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            public void read(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
+                object.title = internOrNull(parcel.readString());
             }
 
             public void write(ru.valvonex.models.content.CollectionInfo object, Parcel parcel) {
